Test classes run by the emulator runner cannot use @Before or @After. JUnit runs those methods on its own instance of the test class, loaded outside the emulator, while the test method itself runs on a fresh copy loaded through the MIDlet's class loader. Setup therefore reaches neither the running game nor the instance the test uses, and teardown cannot restore it. Shared setup and cleanup around the game and pinball should work as they do under the plain JUnit runner: run inside the emulator, on the same instance as the test, with cleanup still running after a failure and every failure reported.

The runner overrides only methodInvoker. Its statement loads the test class again through loader(), builds a new instance of that inside class with newInstance(), and invokes the test method on it by name. Everything else in the statement chain comes from BlockJUnit4ClassRunner. That includes withBefores and withAfters, which wrap the invoker with RunBefores and RunAfters bound to the target JUnit created through the normal class loader. So any @Before or @After method runs on an object that the test method never sees.

That outside object is also the wrong place to touch the game at all. loader() sets the midlet field only on the copy of InEmulator loaded by the MIDlet class loader, so the outside InEmulator.midlet stays null. On the very first test, the befores even run before methodInvoker's evaluate has called loader(), so the emulator has not been started yet. A @Before that calls InEmulator.stopped() fails outside the emulator. A @Before that stores a Pinball in a field stores it on the outside instance, and the test reads the field as null on the inside one.

The fix belongs in this runner. Setup and teardown must be invoked the same way the test method already is: looked up by name on the inside class and called on the single inside instance. At the same time the default befores and afters must stop running on the outside target, or every such method would run twice, once in each world. I override withBefores and withAfters to return the statement unchanged and do all the work inside the invoker's statement.

To find the methods, I ask getTestClass() for the methods annotated with Before and After and take only their names. I then resolve each name with getMethod on the inside class. I don't read the annotations off the inside class, because whether the MIDlet loader hands back the same org.junit annotation classes probably depends on its delegation and still has to be checked. Going through the outer TestClass avoids the question. It also keeps JUnit's ordering: for Before the list puts superclass methods first, and getMethod finds inherited public methods, which JUnit already requires @Before and @After methods to be.

The failure semantics should match RunBefores and RunAfters. The befores run and then the test, and the first throwable ends that part. The afters always run, each in its own try, so one failing cleanup does not skip the rest. All throwables are collected and handed to MultipleFailureException.assertEmpty. With one error this rethrows it as it is, and with several it reports them all. Unwrapping InvocationTargetException moves into a small helper so the test method, befores and afters all surface the real cause, as the test method does now.

Take a test that throws an AssertionError and has an @After that restarts the game. Today the @After runs on the outside instance, where the game cannot be reached, so it probably fails as well. Both errors end up reported, and the real game is left paused. Under the new lines the @After runs inside the emulator after the failed test, and only the assertion is reported. A test class without any @Before or @After behaves exactly as before. Both lists are empty, the test method is invoked once on a new inside instance, and its exception is rethrown unchanged.

Beyond the statement itself, the work needs imports for After, Before, MultipleFailureException, ArrayList and List. The class comment should say that setup and teardown also run in the emulator. Existing callers are unaffected: the game, stopped and ballAt helpers keep their signatures, and test classes keep using @RunWith(InEmulator.class) with no change.

A test should pin down three things. A @Before that calls InEmulator.ballAt stores a Pinball that the test method then sees in a field. An @After runs even when the test fails. The outside instance's @Before no longer runs, which shows in the outside InEmulator.midlet never being touched. The constructor of the outside instance still runs through createTest, which is harmless as long as test classes do not reach the game in field initialisers.

@@ -1,11 +1,16 @@
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,7 +19,8 @@
 /**
  * Runs each test method inside MicroEmulator, as it runs the game: the emulator starts the
  * MIDlet SpaceTaxi once, and the test class is loaded again through the MIDlet's class loader,
- * so that it works on the same Game, Pinball and resources.
+ * so that it works on the same Game, Pinball and resources. The @Before and @After methods run
+ * there too, on the same instance as the test method.
  */
 public class InEmulator extends BlockJUnit4ClassRunner {
 
@@ -92,12 +98,47 @@
         return new Statement() {
             public void evaluate() throws Throwable {
                 Class inside = loader().loadClass(method.getDeclaringClass().getName());
+                Object instance = inside.newInstance();
+                List<Throwable> errors = new ArrayList<Throwable>();
                 try {
-                    inside.getMethod(method.getName()).invoke(inside.newInstance());
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class))
+                        invoke(inside, instance, before);
+                    invoke(inside, instance, method);
+                } catch (Throwable e) {
+                    errors.add(e);
+                } finally {
+                    for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class)) {
+                        try {
+                            invoke(inside, instance, after);
+                        } catch (Throwable e) {
+                            errors.add(e);
+                        }
+                    }
                 }
+                MultipleFailureException.assertEmpty(errors);
             }
         };
     }
+
+    private static void invoke(Class inside, Object instance, FrameworkMethod method) throws Throwable {
+        try {
+            inside.getMethod(method.getName()).invoke(instance);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The @Before methods run inside the emulator, in methodInvoker.
+     */
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        return statement;
+    }
+
+    /**
+     * The @After methods run inside the emulator, in methodInvoker.
+     */
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        return statement;
+    }
 }
